The safety-naming test defines its pin naming inline, so it is the only test that can use it. As a result, some cases are never checked. A named configurable input pin is untested. So is a configurable pin that the naming does not cover and that should stay an ordinary unassigned pin. So is a tool pin under a naming that names nothing. The power-mode test checks the second tool output only after the mode change, not before. Add these cases so regressions in naming fallback and power mode are caught.

The test class has two tests. The first fetches the tool pins from the IO service, switches the tool output mode to POWER and checks how the pins change. The second builds an anonymous ConfigurableName inline. That naming treats pin numbers 3 and 200 as named and returns the safeguard-stop names for inputs and the emergency-stop names for outputs. It then checks one named configurable output, one configurable output with a pulse action, and a tool input and output.

The coverage has several holes. In the first test, out1 is only inspected after the mode switch. Nothing pins down that out1 starts unpowered and resolvable. A regression that powers the second output regardless of mode would slip past, because out1's pre-switch state is never asserted.

In the second test, the only configurable pin built from a named number is an output, pin 3 with isInput false. The input side of the same naming is never exercised on a ConfigurableIOPin. It should yield "Tool safeguard stop" as function name and "SG-Stop" as defined and short name. Pin 4 is also not named, but the test immediately gives it a CONTINUOUS_PULSE action. Its state before assignment is never looked at. It should be unassigned and not a safety pin. There is also no check of what happens when a naming covers nothing at all.

The obstacle to adding these cases is that the naming lives inside one test method. Copying a sixteen-line anonymous class into a new test would be noisy. So I want a small private static factory in the test class that takes the pin numbers to name as varargs and returns the same ConfigurableName. The isNamed check loops over the given numbers instead of hard-coding 3 and 200. The function-name methods stay exactly as they are. The existing test then calls it with 3 and 200, which gives identical behaviour: pin 3 and pin 200 are named, everything else is not. Every current assertion keeps its meaning.

I considered a field instead of a factory. But a factory with varargs also lets a test ask for a naming that names nothing, and I need that for the tool-pin case. I keep the tool pins under the original 3 and 200 naming in the existing test. The tool input built with pin index 0 is asserted to be a safety input there, so ToolIOPin probably reports a different pin number than the index it is built with. I do not want a new case to depend on exactly which number that is. An empty naming sidesteps this, because no pin number at all can match.

The new test works as follows. An input ConfigurableIOPin on pin 3 under the 3/200 naming should be a safety input and should not be unassigned. Its function name should be "Tool safeguard stop", and its defined name, short name and PinName label should all be "SG-Stop". An output on pin 5 under the same naming should not be a safety output and should start unassigned, mirroring how a fresh out0 starts unassigned in the first test. After it is given CONTINUOUS_PULSE, its function name should be "Cont-Pulse" and it should no longer be unassigned, matching what pin 4 shows today. Finally, a tool input under the empty naming, with the same () -> false supplier the existing test passes, should not be a safety input, should be unassigned and should not be powered.

For the first test, I add assertFalse(out1.isPoweredPin()) and assertTrue(out1.isResolvable()) next to the existing out0 checks before the switch. I also add assertTrue(out1.isPoweredPin()) right after the out0 power check. A regression that leaves out1 out of power mode, while still giving it the POWERED_PIN_1 action, would then fail.

Two example inputs show the effect of the factory. Under the current lines, a ConfigurableIOPin on pin 3 with the inline naming gets isNamed true and, as an output, "SysEmgStop" as defined name. Under the new lines, safetyNaming(3, 200) gives the same true for pin 3 and the same "SysEmgStop". A pin 5 output gets isNamed false before and after. With safetyNaming() and no arguments, the loop has nothing to compare, so isNamed is false for every pin, including the tool input.

Nothing outside this test class changes. The production types ConfigurableName, ConfigurableIOPin, ToolIOPin and PinName are only used the way the existing tests already use them. No new imports are needed, because every class and assertion method involved is already imported.

@@ -26,9 +26,12 @@
         assertFalse(out0.isPoweredPin());
         assertTrue(out0.isResolvable());
         assertTrue(out0.isUnassigned());
+        assertFalse(out1.isPoweredPin());
+        assertTrue(out1.isResolvable());
 
         host.site.getComponent(ToolIOSettings.class).getToolMode().setOutputMode(ToolOutputMode.POWER);
         assertTrue(out0.isPoweredPin());
+        assertTrue(out1.isPoweredPin());
         assertSame(OutputPinAction.POWERED_PIN_0, out0.getOutputAction());
         assertSame(OutputPinAction.POWERED_PIN_1, out1.getOutputAction());
         assertFalse(out1.isResolvable());
@@ -42,22 +45,7 @@
     @Test
     void aConfigurableNameNamesSafetyPins() throws Exception {
         PolyScope host = TestHost.fresh();
-        ConfigurableName safety = new ConfigurableName() {
-            @Override
-            public boolean isNamed(ConfigurableIOPin pin) {
-                return pin.getPin() == 3 || pin.getPin() == 200;
-            }
-
-            @Override
-            public String getFunctionName(ConfigurableIOPin pin) {
-                return pin.isInput() ? "Tool safeguard stop" : "System emergency stopped";
-            }
-
-            @Override
-            public String getShortFunctionName(ConfigurableIOPin pin) {
-                return pin.isInput() ? "SG-Stop" : "SysEmgStop";
-            }
-        };
+        ConfigurableName safety = safetyNaming(3, 200);
         ConfigurableIOPin named = new ConfigurableIOPin(false, 3, safety, host.site);
         ConfigurableIOPin other = new ConfigurableIOPin(false, 4, safety, host.site);
         other.setOutputAction(OutputPinAction.CONTINUOUS_PULSE);
@@ -78,4 +66,53 @@
         assertTrue(toolOutput.isSafetyInputPin());
         assertEquals("SysEmgStop", toolOutput.getShortFunctionName());
     }
+
+    @Test
+    void pinsOutsideAConfigurableNameStayUnassigned() throws Exception {
+        PolyScope host = TestHost.fresh();
+        ConfigurableName safety = safetyNaming(3, 200);
+        ConfigurableIOPin namedInput = new ConfigurableIOPin(true, 3, safety, host.site);
+        assertTrue(namedInput.isSafetyInputPin());
+        assertFalse(namedInput.isUnassigned());
+        assertEquals("Tool safeguard stop", namedInput.getFunctionName());
+        assertEquals("SG-Stop", namedInput.getDefinedName());
+        assertEquals("SG-Stop", namedInput.getShortFunctionName());
+        assertEquals("SG-Stop", new PinName().toLabel(namedInput));
+
+        ConfigurableIOPin free = new ConfigurableIOPin(false, 5, safety, host.site);
+        assertFalse(free.isSafetyOutputPin());
+        assertTrue(free.isUnassigned());
+        free.setOutputAction(OutputPinAction.CONTINUOUS_PULSE);
+        assertEquals("Cont-Pulse", free.getFunctionName());
+        assertFalse(free.isUnassigned());
+
+        ToolIOPin plainTool = new ToolIOPin(true, 0, safetyNaming(), host.site, () -> false);
+        assertFalse(plainTool.isSafetyInputPin());
+        assertTrue(plainTool.isUnassigned());
+        assertFalse(plainTool.isPoweredPin());
+    }
+
+    private static ConfigurableName safetyNaming(int... pins) {
+        return new ConfigurableName() {
+            @Override
+            public boolean isNamed(ConfigurableIOPin pin) {
+                for (int named : pins) {
+                    if (pin.getPin() == named) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public String getFunctionName(ConfigurableIOPin pin) {
+                return pin.isInput() ? "Tool safeguard stop" : "System emergency stopped";
+            }
+
+            @Override
+            public String getShortFunctionName(ConfigurableIOPin pin) {
+                return pin.isInput() ? "SG-Stop" : "SysEmgStop";
+            }
+        };
+    }
 }
